Screens that use MapStateListener get the same onIdle call whether the user dragged the map, the app animated the camera, or nothing moved at all. A screen that wants to look up an address only after the user picks a new spot cannot tell these cases apart. Let a subclass find out, from onIdle onwards, whether the camera was moved by the user, only by the app, or not at all since the previous onIdle. If both moved it, the user counts. Zooms that the listener performs for a gesture are the user's. Existing callbacks, their order and existing subclasses must keep working unchanged.

The listener boils map activity down to a few callbacks, and onIdle is the one a screen most naturally hangs work on, because the camera has settled by then. But onIdle takes no argument, and markIdle does nothing more than flip the idle flag and call it. Whatever led up to that moment is lost by the time a subclass hears about it.

Three different histories end in that same call. The user may have dragged or zoomed the map, the app may have animated the camera to some location, or a touch may have come and gone without the camera moving. For a screen that treats a settled map as a choice of place, only the first is a real choice. The second tends to feed the app's own move back to it as if it were input, and the third probably repeats work for a position that is already known.

The information does exist inside the listener for a short while. onCameraChange already branches on touching, so the class knows whether a finger is down when a position arrives. The gesture callbacks know that a zoom comes from the user, since they issue the moveCamera and animateCamera calls themselves. Nothing writes either fact down, so I need a small record that survives until onIdle.

Testing touching alone inside onCameraChange is the obvious rule, and it is not enough. In onZoomIn the listener starts an animation with CameraUpdateFactory.zoomIn(), and its position callback can easily arrive after the finger has left the screen. touching is then false and the zoom looks exactly like an app animation. The same may happen with a quick fling whose first reported position comes after release. So I also keep a gestureSeen flag, which every gesture callback sets.

Setting the source to USER directly in the gesture callbacks would be shorter, but it would claim a move that might not happen. A zoom in at the maximum zoom level changes nothing. With the flag, a gesture only decides how the next reported camera change is labelled, and without such a change the answer stays NONE. The source therefore always rests on a position the map really reported.

Take an app animation with no finger on the map. Today onCameraChange runs onCameraChanged and markActive, and later markIdle calls onIdle with no hint of the origin. With the new record, touching is false, gestureSeen is false and pendingMoveSource is NONE, so it becomes APP. When markIdle runs, lastMoveSource is APP, and the subclass can skip its lookup.

Now take a zoom through onZoomIn where the position arrives after release. Today it is indistinguishable from the case above. With the record, gestureSeen is true while touching is false, so pendingMoveSource becomes USER and getLastMoveSource() answers USER inside onIdle. If a further callback comes from the same animation, the first branch is taken again and the answer does not change.

Mixed periods need a rule, and I let the user win. If the app starts moving the camera and the user then drags it, APP is replaced by USER. If the user moves first and an app move follows before the map settles, the APP branch is not taken, because it requires pendingMoveSource to be NONE. A screen asking whether the user had a hand in the final position gets yes in both orders. The cost is that an app animation still running while a finger merely rests on the map also counts as USER, which I accept.

The order inside onCameraChange matters a little. I record the move before onCameraChanged is called, so even if a subclass calls the public markIdle() from that callback, the position it was just given is already accounted for. The order of onCameraChanged and markActive stays as it is, so no subclass sees a different sequence of calls.

In markIdle I hand the pending value over to lastMoveSource and clear the pending state before calling onIdle, not after. A subclass may well move the camera from inside onIdle. If the map reported that position synchronously, clearing afterwards would wipe it out and the following idle would wrongly say NONE. Clearing first makes such a move count towards the next onIdle. The handover sits inside the existing idle guard, so a redundant markIdle call neither fires the callback nor disturbs the stored answer.

onCancel is the awkward path, because it sets idle without calling onIdle. No onIdle has told the subclass about the movement recorded up to that point, so I leave pendingMoveSource alone and let the next onIdle report it. That matches the meaning I want, namely what moved the camera since the previous onIdle. gestureSeen is dropped there, though, since a cancelled gesture that moved nothing must not turn a later app animation into a user move.

For exposing the result I prefer a getter to a changed callback. TrackOrderFragment and PlaceSearchListFragment both create anonymous subclasses of this listener, so another abstract method or a parameter on onIdle would break them at compile time. A second onIdle variant with a default body would leave two callbacks for one event, with doubt about which to override. getLastMoveSource() also keeps its value after onIdle returns, which helps if an address lookup finishes later and wants to know why it was started.

The value is an enum, not a boolean, because a false for "moved by the user" would merge an app move with no move at all, and a screen may reasonably treat those differently. Before the first onIdle the getter returns NONE, which is honest, since no settled movement has been handed over yet. Nesting MoveSource in the class lets subclasses refer to it by its simple name, and no import is needed.

A test should drive the camera and touch listeners and read the getter inside onIdle. It should pin down APP for a camera change without touch, USER for a change while touching and for one that arrives after a zoom gesture, and NONE when no change is reported. It should also cover both mixed orders, a cancelled gesture followed by an app move, which must give APP when the gesture itself moved nothing, and two idles in a row, where the second must not inherit USER from the first.

@@ -11,9 +11,42 @@
  * A helper class for listening to states of {@link GoogleMap} operations
  * in interest for convenience. This class provides simplified
  * state callbacks and guards the move and idle callbacks against repeated calls.
+ * It also keeps track of whether the user or the app moved the camera, see
+ * {@link #getLastMoveSource()}.
  *
  */
 public abstract class MapStateListener {
+
+    /**
+     * What moved the camera in the time leading up to a call to {@link #onIdle()}.
+     */
+    public enum MoveSource {
+        /**
+         * No camera change was reported, for example after a plain tap.
+         */
+        NONE,
+        /**
+         * Only the app moved the camera, for example by animating it to a location.
+         */
+        APP,
+        /**
+         * The user moved the camera, alone or together with the app.
+         */
+        USER
+    }
+
+    /**
+     * Collects the source of camera changes until the next onIdle, which hands it over to
+     * lastMoveSource.
+     */
+    private MoveSource pendingMoveSource = MoveSource.NONE;
+    private MoveSource lastMoveSource = MoveSource.NONE;
+
+    /**
+     * Set by every gesture, because the camera changes it causes may be reported only after the
+     * finger has left the map.
+     */
+    private boolean gestureSeen = false;
 
     /**
      * idle starts false, so onActive fires only after an idle state has been reached at least
@@ -64,6 +97,7 @@
 
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                recordCameraMove();
                 onCameraChanged(cameraPosition);
                 markActive();
                 if (!touching) {
@@ -88,40 +122,61 @@
 
             @Override
             public void onCancel() {
-                // Sets idle directly, without calling onIdle or onMoveEnd.
+                // Sets idle directly, without calling onIdle or onMoveEnd. A camera move recorded
+                // so far is kept for the next onIdle, but the cancelled gesture must not claim
+                // later moves.
                 touching = false;
                 idle = true;
+                gestureSeen = false;
             }
 
             @Override
             public void onScaleUp() {
                 // Steps zoom by 0.1 levels instantly, without animation and without calling
                 // onUserGesture.
+                gestureSeen = true;
                 map.moveCamera(CameraUpdateFactory.zoomTo(map.getCameraPosition().zoom + 0.1f));
             }
 
             @Override
             public void onZoomOut() {
+                gestureSeen = true;
                 onUserGesture();
                 map.animateCamera(CameraUpdateFactory.zoomOut());
             }
 
             @Override
             public void onScaleDown() {
+                gestureSeen = true;
                 map.moveCamera(CameraUpdateFactory.zoomTo(map.getCameraPosition().zoom-0.1f));
             }
 
             @Override
             public void onGesture() {
+                gestureSeen = true;
                 onUserGesture();
             }
 
             @Override
             public void onZoomIn() {
+                gestureSeen = true;
                 onUserGesture();
                 map.animateCamera(CameraUpdateFactory.zoomIn());
             }
         });
+    }
+
+    /**
+     * Notes who caused a reported camera change. A change counts as the user's while a finger is
+     * down or once a gesture has been seen since the last onIdle. The user takes precedence over
+     * the app, whichever of them moved the camera first.
+     */
+    private void recordCameraMove() {
+        if (touching || gestureSeen) {
+            pendingMoveSource = MoveSource.USER;
+        } else if (pendingMoveSource == MoveSource.NONE) {
+            pendingMoveSource = MoveSource.APP;
+        }
     }
 
     /**
@@ -175,8 +230,25 @@
         // The guard makes onIdle fire once per change from active to idle.
         if (!idle) {
             idle = true;
+            // Handed over before the callback, so that a camera move made inside onIdle counts
+            // towards the next one.
+            lastMoveSource = pendingMoveSource;
+            pendingMoveSource = MoveSource.NONE;
+            gestureSeen = false;
             onIdle();
         }
+    }
+
+    /**
+     * Tells what moved the camera between the latest call to {@link #onIdle()} and the one
+     * before it. The value is already set when onIdle is called and stays the same until the
+     * next call.
+     *
+     * @return source of the latest finished movement, {@link MoveSource#NONE} if the camera
+     * did not move or the map has not been idle yet
+     */
+    public MoveSource getLastMoveSource() {
+        return lastMoveSource;
     }
 
     /**
@@ -247,7 +319,9 @@
 
     /**
      * Called when the camera position has stayed the same for a while
-     * after the map was active.
+     * after the map was active. The camera need not have moved in between;
+     * {@link #getLastMoveSource()} tells whether the user, the app or
+     * nobody moved it.
      */
     public abstract void onIdle();
 
